The decomposition tab's constructor is hard to follow and awkward to change. The same few steps are spelled out by hand for every child: each is added and then given its bounds on the same line, the two result areas are set up identically, both buttons are wired the same way, and every instruction line repeats its own line break. Adjusting the layout or the help text means touching many near-identical statements. The constructor should state each component's position and text once, while the panel looks and behaves exactly as it does now.

The panel's constructor builds everything by hand on a null layout. Six children are placed with the same idiom, `add(x);x.setBounds(...)` written as two statements on one line. The two scroll panes go through a named local that is used only for `add` and `setBounds`. The two result areas, `factorMatrix` and `loadingMatrix`, are each created and then made non-editable in two identical statements. The two buttons are each constructed and then given `this` as listener in two identical statements. The instruction text is five `instructions.append` calls whose literals all end in `\n`, although the class already defines a `newline` constant for that purpose.

None of this is a bug, but the repetition hides what matters. A reader who wants to know where the Decompose button sits or what the third instruction says has to find it among the boilerplate. Each repeated pair can also drift. A future area that forgets `setEditable(false)`, or a button that never gets its listener, would compile without complaint and only show up as odd behaviour on screen. I want the constructor to read as a list of what goes where, with the mechanics stated once.

I will add three small private helpers next to the constructor. The first, `place(Component, x, y, width, height)`, calls `add` and then `setBounds`, in that order, because that is what every current call site does. It takes `java.awt.Component` so it accepts labels, buttons, text areas and scroll panes alike, which means importing `java.awt.Component`. The second, `createReadOnlyArea()`, returns a new `JTextArea` with editing switched off. It touches no instance state, so it can be static. The third, `createButton(String)`, builds a `JButton` with the given caption and registers `this` as its listener. It has to be an instance method because it needs `this`.

For the instructions I considered collapsing everything into one `setText` call with a single long string. That would keep the lines but push them back into one hard-to-scan literal, and it would change how the area receives its text (replace versus append). The area starts empty, so the result would be the same, but there is no reason to switch. Instead I will keep the lines in a private static String array and append each one followed by `newline`. The per-line text then reads as plain sentences, and the line break lives in one place.

The text has to stay identical character for character. Today the first call appends `"Constraints: \n"`, with a space before the break. In the array that entry becomes `"Constraints: "`, and the loop appends `"Constraints: " + newline`, which is the same `"Constraints: \n"`. The line about the `.txt` file also ends in a space before its break, and I keep that trailing space in the array entry. Lines 2, 3 and 4 have no trailing space and stay that way. The escaped quotes around `.txt` stay escaped. Iterating the array in order keeps the five lines in their current sequence, so the help area shows exactly the same five lines.

Order of `add` calls matters a little on a null layout, because the order children are added decides which one paints on top if bounds ever overlap. I keep the existing order: the label, Open, Decompose, the instructions, the two matrix labels, then the factor scroll pane and the loading scroll pane. Every rectangle also stays as it is. For example, `openButton` is added and then gets bounds (300, 40, 100, 20) today, and `place(openButton, 300, 40, 100, 20)` produces the same component in the same slot. The loading scroll pane still lands at (555, 200, 540, 400). The instructions area still spans (0, 70, 1101, 90).

The scroll panes lose their locals `scrollPaneFactor` and `scrollPaneLoading`, because they were only ever used to add the pane and set its bounds. They are locals inside the constructor, so nothing outside can refer to them. The fields `factorMatrix` and `loadingMatrix` stay as package-visible fields with their current names. The controller probably writes its results straight into them from `decomp`, so each still wraps the very same text area in its scroll pane. The comment above them, which says the controller fills them, stays true and stays where it is.

The buttons keep their fields `openButton` and `decomposeButton`, and `actionPerformed` still compares `e.getSource()` against them. `createButton` returns the instance it registered, and that instance is what gets stored in the field, so the identity comparison still matches. Clicking Open still opens the chooser and logs through `dc.log`. Clicking Decompose still passes the current `file` to `dc.decomp`, null included when nothing has been approved yet. I am not touching that method. The existing comment `//Create the open button` sits above what now creates both buttons, so I will widen it to say both are created and both are handled by `actionPerformed`.

There is one construction-time subtlety. `createButton` registers `this` as a listener and `place` calls `add` on the panel, both while the constructor is still running. That already happens today, with `addActionListener(this)` and `add(...)` called straight from the constructor, so routing them through private methods changes nothing. The methods are private and cannot be overridden, so there is no risk of a subclass hook seeing a half-built panel.

Other code in the program creates this panel with `new FileChooserPanel(dc)` from the tab panel, and the controller keeps a reference through a getter and setter. The constructor signature, the public class, the `ActionListener` implementation and every field name stay as they are, so those uses compile and behave as before. The helpers and the new array are private, so nothing else can come to depend on them.

I also weighed pulling the bounds into named constants or a table of rectangles. With fewer than a dozen components, each placed once, that would add indirection without removing any repetition. The numbers read more clearly next to the component they position, so I leave them inline in the `place` calls.

A test for this would build the panel with a stub controller and check several things. The instructions area text should equal the five lines joined with line breaks, including the trailing break after the last line. Both result areas should report `isEditable()` as false. Each button should have exactly one action listener, the panel itself. The panel should hold eight children, in the current order, with the current bounds. If a test then fires an action event from `decomposeButton`, the stub should receive a null file.

@@ -8,6 +8,7 @@
 package gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,15 @@
                              implements ActionListener {
 
 	private static final String newline = "\n";
+
+	/** Lines shown in the instructions area, each appended followed by a line break. */
+	private static final String[] INSTRUCTION_LINES = {
+		"Constraints: ",
+		"1) The input matrix should be stored as a \".txt\" file. ",
+		"2) The first line of the matrix contains the number of rows and number of columns separated by a comma.",
+		"3) Starting from the second line you can populate your matrix.",
+		"4) Each row of the matrix should be inserted as a new line. Columns should be separated by a comma."
+	};
 	DecompositionController dc;
 
 	/**
@@ -54,44 +64,58 @@
 		instructions=new JTextArea();
 		Font font = new Font("Monaco", Font.PLAIN, 11);
 		instructions.setFont(font);
-		instructions.append("Constraints: \n");
-		instructions.append("1) The input matrix should be stored as a \".txt\" file. \n");
-		instructions.append("2) The first line of the matrix contains the number of rows and number of columns separated by a comma.\n");
-		instructions.append("3) Starting from the second line you can populate your matrix.\n");
-		instructions.append("4) Each row of the matrix should be inserted as a new line. Columns should be separated by a comma.\n");
+		for (String line : INSTRUCTION_LINES) {
+			instructions.append(line + newline);
+		}
 		label_factorMatrix=new JLabel("Obtained matrix R: ");
 		label_loadingMatrix=new JLabel("Obtained matrix L: ");
 		
 		// Filled by DecompositionController.decomp with the text of one result matrix, and
 		// loadingMatrix with the other.
-		factorMatrix = new JTextArea();
-		factorMatrix.setEditable(false);
-		loadingMatrix = new JTextArea();
-		loadingMatrix.setEditable(false);
+		factorMatrix = createReadOnlyArea();
+		loadingMatrix = createReadOnlyArea();
 		
-		//Create the open button
-		openButton = new JButton("Open a File...");
-		openButton.addActionListener(this);
+		//Create the open and decompose buttons, both handled by actionPerformed
+		openButton = createButton("Open a File...");
+		decomposeButton = createButton("Decompose");
 		
-		decomposeButton= new JButton("Decompose");
-		decomposeButton.addActionListener(this);
+		place(label, 10, 40, 280, 20);
+		place(openButton, 300, 40, 100, 20);
+		place(decomposeButton, 420, 40, 100, 20);
+		place(instructions, 0, 70, 1101, 90);
 		
-		add(label);label.setBounds(10, 40, 280, 20);
-		add(openButton);openButton.setBounds(300, 40, 100, 20);
-		add(decomposeButton);decomposeButton.setBounds(420, 40, 100, 20);
-		add(instructions);instructions.setBounds(0, 70, 1101, 90);
+		place(label_factorMatrix, 10, 170, 400, 20);
+		place(label_loadingMatrix, 560, 170, 400, 20);
 		
-		add(label_factorMatrix);label_factorMatrix.setBounds(10, 170, 400, 20);
-		add(label_loadingMatrix);label_loadingMatrix.setBounds(560, 170, 400, 20);
-		
-		JScrollPane scrollPaneFactor=new JScrollPane(factorMatrix);
-		add(scrollPaneFactor);
-		scrollPaneFactor.setBounds(5, 200, 540, 400);
-		
-		JScrollPane scrollPaneLoading=new JScrollPane(loadingMatrix);
-		add(scrollPaneLoading);
-		scrollPaneLoading.setBounds(555, 200, 540, 400);
+		place(new JScrollPane(factorMatrix), 5, 200, 540, 400);
+		place(new JScrollPane(loadingMatrix), 555, 200, 540, 400);
 
+	}
+
+	/**
+	 * Adds the given child to this null-layout panel and gives it its absolute bounds.
+	 */
+	private void place(Component c, int x, int y, int width, int height) {
+		add(c);
+		c.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Creates a text area that the user cannot edit, for showing a result matrix.
+	 */
+	private static JTextArea createReadOnlyArea() {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		return area;
+	}
+
+	/**
+	 * Creates a button with the given caption whose clicks are routed to actionPerformed.
+	 */
+	private JButton createButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
 	}
 
 	public void actionPerformed(ActionEvent e) {
